The share dialog starts a share to WeChat friends or Moments and then forgets about it. The Moments share only writes the result to the log, and the friends share attaches no listener at all, so the screen that opened the dialog cannot tell whether the share succeeded, failed or was cancelled. It cannot thank the user, retry or report an error. Callers should be able to register for the outcome of either share and receive it on the main thread. Sharing should keep working exactly as today for callers that don't register.

Today the dialog builds a `Platform.ShareParams` in two private methods, `ShareWechat` and `ShareWechatMom`, and hands it to the matching ShareSDK platform. The friends path calls `weixin.share(shareParams)` with no action listener, and its own comment admits that the outcome is not observed. The Moments path sets an anonymous `PlatformActionListener`, but all three callbacks only call `Log.e`. The comment there says that success, error and cancel never reach the caller. Nothing else on the public surface exposes a result. The dialog is a dead end for anyone who wants to react to a share.

The need comes from the dialog's own job. It is the single place in the app that turns a product or article into a WeChat share, and the activities that open it are the ones that would want to show a toast or count a share. `FujuMsgDetailActivity` creates it with a name, note, id, an empty articleId and an image URL, and then has no way to learn what happened.

I want a small public callback type nested in the dialog, with one method each for success, error and cancel. Each method receives the platform name, so a single listener can tell friends from Moments apart. The dialog gets a setter for it. I prefer a setter over a new constructor parameter. The existing six-argument constructor is what callers already use. A setter leaves those calls compiling and behaving exactly as before, and the listener stays optional and may be null. A new overload would duplicate the constructor chaining for no real benefit.

The dialog dismisses itself at the top of `onClick`, before either share method runs. So any result arrives after the dialog is gone. The callback has to live independently of the dialog's views, and it does, because it only touches the listener field. ShareSDK probably invokes its action callbacks on a worker thread. Callers will want to touch UI from the callback, so I post every forwarded result through a `Handler` bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. Both sit beside the `android.os.Bundle` import already in use. The handler is created as a field initializer. That runs after `super(context, themeResId)`, and the main looper always exists at that point.

Rather than keep one anonymous listener inline in `ShareWechatMom` and write a second copy for the friends path, I make a private factory that takes the platform name and returns a `PlatformActionListener`. The Moments share passes `WechatMoments.NAME` and the friends share passes `Wechat.NAME`. Passing the name in avoids asking the `Platform` object for its name inside the callback. The factory keeps the existing `Log.e` calls with the same tags and messages, so the Moments log output is unchanged. The friends share now produces the same log lines, a small visible difference that comes with observing it at all.

The listener field is read inside the posted `Runnable`, not captured when the share starts. That means a caller who clears the listener, for example when its activity finishes, stops receiving callbacks that are still queued. The null check sits in the `Runnable` for the same reason.

While I am inside both share methods, the duplication gets in the way. The link expression, a ternary on `TextUtils.isEmpty(articleId)` that chooses between the info page and the desc page, appears three times. It is in `ShareWechat`'s `setUrl`, in `ShareWechatMom`'s `setUrl`, and again in its `setSiteUrl`. The image fallback and the null-note handling are each written twice. Since I am reworking the Moments method to use the shared listener anyway, I move these three decisions into small private helpers that return the link, the image URL and the share text. The Moments method computes the link once and passes it to both `setUrl` and `setSiteUrl`. The comment about the site URL matching `setUrl` stays true, and is now true by construction.

The helpers must not change any value. The link helper returns exactly the same concatenation. `articleId` wins when it is non-empty. Otherwise it is the desc page with `id=` followed by `productId`'s string form, so a null `productId` still yields `id=null`. I move the existing comment explaining this into the helper, where it still describes the code. The image helper returns the same fixed icon URL when `imgurl` is null or empty. The text helper returns `""` for a null or empty note. The call order on `shareParams` in `ShareWechat` stays image, then URL, then text, and in `ShareWechatMom` it stays text, image, URL, site URL. I am not changing the URLs or query parameter names, because the web pages on the server depend on them.

Here is one example. With productId "42", articleId "" and a null note, the current code shares to friends with URL desc.html?id=42 and text "", and nobody hears about the result. After the change the URL and text are the same. If the user completes the share and a listener is set, the listener's success method runs on the main thread with `Wechat.NAME`.

A second example: articleId "7" with productId "42" on Moments. Today it gives info.html?id=7 for both URL and site URL and logs "ok" on completion. Afterwards the two URLs and the log are the same, and the success callback also fires with `WechatMoments.NAME`. If the user backs out of WeChat, the cancel callback fires. If ShareSDK reports an error, the error callback fires with the `Throwable` that ShareSDK passed in, which I capture as final for the `Runnable`.

Some edge cases. With no listener set, every path behaves as before, apart from the new log lines on the friends path. The cancel button still only dismisses, because `onClick` has no case for it and I leave that alone. Results that arrive after the owning activity is destroyed would still be delivered if the caller never cleared the listener. I document that the listener may be null so callers know clearing it is the way out. I also add a sentence to the class header comment saying that both shares now report their outcome, because the header currently describes only dismissing and sharing.

The constructor comment says `onCreate` needs `Context` and only the six-argument constructor sets it. That stays true, and the setter works with either constructor. The `uses` side needs nothing. `CommunityDetailActivity` and `FujuMsgDetailActivity` keep constructing the dialog the same way, and can opt in later by calling the setter before `show()`.

A test should use a fake platform or a shadowed ShareSDK, if the project has that set up. It should pin down four things. The link helper returns info.html?id=7 when articleId is "7" and desc.html?id=42 when articleId is empty and productId is "42". The image fallback applies for both null and empty `imgurl`. Each of the three platform callbacks reaches the matching listener method with the right platform name, on the main looper. Clearing the listener before a queued callback runs leads to no call.

@@ -3,13 +3,16 @@
  * inflates the share layout at full screen width and routes its three buttons to onClick. onClick
  * dismisses the dialog, then shares to WechatMoments or Wechat, or does nothing more for the
  * cancel button. Both share methods build the same link: the article page when articleId is set,
- * otherwise the product page keyed by productId.
+ * otherwise the product page keyed by productId. Both shares report success, error or cancel to an
+ * optional result listener, always on the main thread and after the dialog has been dismissed.
  */
 package com.fenrator.hhh.pension.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,6 +43,22 @@
     Context Context;
 
     /**
+     * Receives the outcome of a share started from this dialog. Calls arrive on the main thread,
+     * after the dialog has already been dismissed. platformName is the ShareSDK platform name.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
+    private OnShareResultListener shareResultListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Stores the share content. onCreate needs Context, and only this constructor sets it.
      */
     public ShareDialog(Context context, String text, String note, String productId, String articleId, String imgurl) {
@@ -57,6 +76,14 @@
         super(context, themeResId);
     }
 
+    /**
+     * Sets who is told whether a share succeeded, failed or was cancelled. May be null; clearing it
+     * also drops results that are still queued for delivery.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,66 +132,101 @@
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
         shareParams.setTitle(text);
 
-        // A null or empty image URL falls back to a fixed app icon image.
-        shareParams.setImageUrl(TextUtils.isEmpty(imgurl) ? "http://share.example/upload/img/app_icon_s.png" : imgurl);
-
+        shareParams.setImageUrl(buildImageUrl());
+        shareParams.setUrl(buildShareUrl());
+        shareParams.setText(buildShareText());
+        Platform weixin = ShareSDK.getPlatform(Wechat.NAME);// 微信好友
+        // The friends share reports its outcome the same way as the moments share.
+        weixin.setPlatformActionListener(createActionListener(Wechat.NAME));
+        weixin.share(shareParams);
+    }
+
+    private void ShareWechatMom() {
+
+
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        shareParams.setTitle(text);
+        shareParams.setText(buildShareText());
+
+        shareParams.setImageUrl(buildImageUrl());
+
+        String shareUrl = buildShareUrl();
+        shareParams.setUrl(shareUrl);
+        // The moments share also carries a site URL, set to the same link as setUrl.
+        shareParams.setSiteUrl(shareUrl);
+
+        Platform weixinMom = ShareSDK.getPlatform(WechatMoments.NAME);
+        weixinMom.setPlatformActionListener(createActionListener(WechatMoments.NAME));
+        weixinMom.share(shareParams);
+    }
+
+    private String buildShareUrl() {
         // articleId wins when both ids are set. With an empty articleId the product link ends in
         // id= plus productId's string form, so a null productId yields id=null.
-        shareParams.setUrl(TextUtils.isEmpty(articleId) ?
+        return TextUtils.isEmpty(articleId) ?
                 "http://share.example/assets/html/desc.html?id="
                         + productId :
                 "http://share.example/assets/html/info.html?id="
-                        + articleId);
+                        + articleId;
+    }
+
+    private String buildImageUrl() {
+        // A null or empty image URL falls back to a fixed app icon image.
+        return TextUtils.isEmpty(imgurl) ? "http://share.example/upload/img/app_icon_s.png" : imgurl;
+    }
+
+    private String buildShareText() {
         // A null note becomes an empty string, so the share text is never null.
-        shareParams.setText(TextUtils.isEmpty(note)?"":note);
-        Platform weixin = ShareSDK.getPlatform(Wechat.NAME);// 微信好友
-        // No action listener is set for this platform, so the outcome of this share is not
-        // observed here.
-        weixin.share(shareParams);
-    }
-
-    private void ShareWechatMom() {
-
-
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        shareParams.setTitle(text);
-        shareParams.setText(TextUtils.isEmpty(note)?"":note);
-
-        shareParams.setImageUrl(TextUtils.isEmpty(imgurl) ? "http://share.example/upload/img/app_icon_s.png" : imgurl);
-
-        shareParams.setUrl(TextUtils.isEmpty(articleId) ?
-                "http://share.example/assets/html/desc.html?id="
-                        + productId :
-                "http://share.example/assets/html/info.html?id="
-                        + articleId);
-        // The moments share also carries a site URL, set to the same link as setUrl.
-        shareParams.setSiteUrl(TextUtils.isEmpty(articleId) ?
-                "http://share.example/assets/html/desc.html?id="
-                        + productId :
-                "http://share.example/assets/html/info.html?id="
-                        + articleId);
-
-        Platform weixinMom = ShareSDK.getPlatform(WechatMoments.NAME);
-        // The listener only logs the outcome; success, error and cancel never reach the caller.
-        weixinMom.setPlatformActionListener(new PlatformActionListener() {
+        return TextUtils.isEmpty(note) ? "" : note;
+    }
+
+    /**
+     * Logs the outcome as before and forwards it to the result listener on the main thread, since
+     * the share SDK may call back from another thread. The listener is read when the result is
+     * delivered, so one cleared in the meantime is not called.
+     */
+    private PlatformActionListener createActionListener(final String platformName) {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 
                 Log.e("分享----------ok", "ok");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shareResultListener != null) {
+                            shareResultListener.onShareSuccess(platformName);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
+            public void onError(Platform platform, int i, final Throwable throwable) {
                 Log.e("分享----------no", "no");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shareResultListener != null) {
+                            shareResultListener.onShareError(platformName, throwable);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.e("分享----------no", "no");
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shareResultListener != null) {
+                            shareResultListener.onShareCancel(platformName);
+                        }
+                    }
+                });
             }
-        });
-        weixinMom.share(shareParams);
+        };
     }
 }
